The media grid can hide every thumbnail, but it cannot bring them back. Once hidden, the only way to get thumbnails again is to rebuild the adapter. The hidden state is also unreliable: a cell created after the hide, for example while scrolling, still shows its thumbnail, so the grid ends up partly hidden. We want a way to show all thumbnails again, ideally fading them back in. The hidden or shown choice should hold for every cell, including ones created or rebound later. Tearing down the grid's views should leave the next set of cells showing thumbnails, as happens today.

Today `hideAllIconImage` walks `mediaHolderList` and sets each holder's `iconImage` to GONE. Nothing records that this happened. `onBindViewHolder` never touches the thumbnail's visibility, so a holder keeps whatever state it last had. That gives two problems. There is no reverse operation, and the hidden state belongs to individual views rather than to the adapter. Any holder inflated after the call keeps the layout's default visibility and shows its thumbnail.

Here is a concrete case. Suppose a grid of 30 items has created 12 holders, and then `hideAllIconImage` runs. All 12 thumbnails go away. When the user scrolls, RecyclerView may inflate a 13th holder through `onCreateViewHolder`. That holder gets added to the list, but its thumbnail is visible, so the grid shows one thumbnail among blanks. If the host then wants the thumbnails back, it has no method to call.

I want the adapter itself to own the state. A private boolean records whether thumbnails are hidden. `hideAllIconImage` sets it and keeps its current loop. A new public `showAllIconImage` clears it and makes every known holder's thumbnail visible again. `onBindViewHolder` applies the flag on every bind, so new holders and rebound holders match the rest of the grid. In the example, the 13th holder gets bound right after creation, sees the flag, and hides its thumbnail. After `showAllIconImage`, all 13 show again, and so does every later bind.

Another approach would be to keep the state only on the views and have callers call `notifyDataSetChanged` after hiding. That does not work, because binding has no idea what to set. Without a flag, a rebind leaves the visibility alone, so the state has to live in the adapter. I also avoid putting the check in `onCreateViewHolder`. Every created holder is bound before it is displayed, so the bind is the single place that decides.

For showing, I use the existing `setShowListImageView` helper. It loads `show_video_icon_anim`, and nothing calls it yet. It follows the same pattern as `setShowAnimToView`: clear any running animation, set the new one, and let the visibility change trigger the draw. As with the selection overlay in `onBindViewHolder`, I animate only holders whose thumbnail is not already VISIBLE, so repeated calls do not replay the fade. The bind path sets visibility directly with no animation. Binds happen constantly during scrolling, and fading there would flicker.

The hide path stays as it is: no animation and the same loop. Callers of `hideAllIconImage` see the same immediate effect on existing holders. The one behaviour change is the intended one: holders bound later stay hidden instead of popping back. Today every bind leaves the visibility untouched. Now every bind writes it. While the flag is false, that write is VISIBLE, which is the layout default and the state any holder has unless it was hidden. So an adapter that never hides thumbnails behaves exactly as before.

`destroyViewHolder` needs a decision. It empties `mediaHolderList` and clears the downloading flags, and it is probably called when the fragment's views go away while the adapters live on. If the hidden flag survived, freshly inflated holders in the next view would come up blank, whereas today they come up with thumbnails. So `destroyViewHolder` also resets the flag to shown, and its behaviour for the next set of holders stays as it is now. I also add a small `isIconImageHidden` getter so a host can toggle without tracking the state on its own side.

Thumbnail loading does not change. The Glide request into `holder.iconImage` still runs on every bind, whether the view is hidden or not. A holder bound while hidden therefore already has its image when `showAllIconImage` reveals it, and no reload is needed. `onViewRecycled` still clears the request, and the next bind loads it again. Recycled holders stay in `mediaHolderList`, so `showAllIconImage` also sets visibility on views that are off screen. That is harmless, and they get overwritten on their next bind anyway.

Some comments become inaccurate and need fixing. The class header says holders are kept so `hideAllIconImage` can reach them; it should mention the show counterpart and the remembered state. The doc on `hideAllIconImage` claims binding never makes the thumbnail visible again, which will no longer be true. The doc on `destroyViewHolder` should mention the reset as well.

A test should pin down several things. After `hideAllIconImage`, a newly created and bound holder has its thumbnail GONE. After `showAllIconImage`, every holder in the list and every later bind has it VISIBLE. A holder that is already visible gets no new animation from `showAllIconImage`. `destroyViewHolder` followed by a bind gives a visible thumbnail. An adapter that never calls hide binds every thumbnail as visible.

@@ -3,8 +3,10 @@
  * place in the shared selection, and its download state. A click or long click on an item whose
  * local file passes the download check goes to the fragment listener. Otherwise the click queues a
  * download, shows a spinner, and rebinds the row when the listener reports completion or failure
- * on the UI thread. Each created holder is kept in a list so hideAllIconImage can reach it, and
- * destroyViewHolder empties that list and clears every item's downloading flag.
+ * on the UI thread. Each created holder is kept in a list so hideAllIconImage and
+ * showAllIconImage can reach it; the hidden state is also remembered so rows bound later follow
+ * it. destroyViewHolder empties that list, shows thumbnails again for the next holders and clears
+ * every item's downloading flag.
  */
 package com.fentalix.mediafilemanage.adapter;
 
@@ -69,6 +71,11 @@
     private final DecimalFormat countFormat = new DecimalFormat("00");
     private boolean isColorStyle = false;
     private int itemIconSize;
+    /**
+     * Whether thumbnails are currently hidden by hideAllIconImage; onBindViewHolder applies it so
+     * holders created or rebound afterwards match the ones already on screen.
+     */
+    private boolean isIconImageHidden = false;
     /**
      * Holds each holder made by onCreateViewHolder; recycling never removes entries, only
      * destroyViewHolder clears them.
@@ -222,16 +229,35 @@
     }
 
     /**
-     * Reaches every holder made so far, including recycled ones, and onBindViewHolder never makes
-     * the thumbnail visible again.
+     * Hides the thumbnail of every holder made so far, including recycled ones, and remembers the
+     * choice so that onBindViewHolder keeps later rows hidden until showAllIconImage is called.
      */
     public void hideAllIconImage() {
+        isIconImageHidden = true;
         for (MediaInfoHolder holder : mediaHolderList) {
             holder.iconImage.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Reverses hideAllIconImage: every holder made so far shows its thumbnail again, fading in
+     * only where it was not already visible, and later binds keep it visible.
+     */
+    public void showAllIconImage() {
+        isIconImageHidden = false;
+        for (MediaInfoHolder holder : mediaHolderList) {
+            if (holder.iconImage.getVisibility() != View.VISIBLE) {
+                setShowListImageView(holder.iconImage);
+                holder.iconImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isIconImageHidden() {
+        return isIconImageHidden;
+    }
+
+    /**
      * Takes effect only on the next bind, because nothing is notified here.
      */
     public void setColorStyle(boolean is) {
@@ -240,10 +266,12 @@
 
     /**
      * Calling this with a null item list throws a NullPointerException; null entries in the list
-     * are skipped.
+     * are skipped. The thumbnail hidden state is reset, so holders made afterwards show their
+     * thumbnails as freshly created ones do.
      */
     public void destroyViewHolder() {
         mediaHolderList.clear();
+        isIconImageHidden = false;
         for (MediaItemInfoHolder bean : mediaBeanList) {
             if (null != bean) {
                 bean.setDownLoading(false);
@@ -339,6 +367,10 @@
                         .format(DecodeFormat.PREFER_RGB_565))
                         .frame(0L));
         iconRequest.transition(DrawableTransitionOptions.withCrossFade()).into(holder.iconImage);
+        // The thumbnail follows the adapter-wide hidden state, so a holder created after
+        // hideAllIconImage, or rebound after showAllIconImage, matches the rest of the grid; the
+        // image is still loaded while hidden, so showing it needs no reload.
+        holder.iconImage.setVisibility(isIconImageHidden ? View.GONE : View.VISIBLE);
         // The same CenterInside fits both static images and animated WebP frames of the spinner;
         // it is loaded on each bind even when hidden.
         CenterInside transform2 = new CenterInside();
